When a delayed effect such as a kick or ban logout never shows up, the polling helper fails with a bare assertion that says neither which line it was waiting for nor what the server printed. A timeout should name the expected line and show the output seen so far.

The waitFor helper takes an opaque BooleanSupplier, polls it up to 100 times at 20 ms, and then calls assertTrue(condition.getAsBoolean()) with no message. Because the supplier is opaque, the helper has nothing to describe. Both callers in the moderation test wait for the same kind of thing: a line such as "bob <- logout {}" or "dave <- logout {}" appearing in sfs.getOutput(). So when the kick or ban logout never arrives, JUnit probably reports only that it expected true but got false. The reader then has to rerun the test and guess whether the logout went missing, came under another name, or whether the moderator message went to a different user.

One option is to keep the supplier and add a message string. Every caller would then repeat the awaited line once in the lambda and once in the message, and the message still could not show what the server printed, because the helper is static and cannot reach sfs. Every use in the file waits for server output, so I would rather have waitFor take the expected line itself. It becomes an instance method that polls sfs.getOutput().contains(line) with the same bound and sleep, then asserts once more with a message naming the line and the current output. The header comment already says waitFor polls the server output, so it stays true. The comment on the polling loop still holds. A new Javadoc-style description needs to say what is awaited and what a timeout reports.

Nothing gets looser. The condition the test checks is the same contains call the lambdas make today, with the same roughly two-second budget. The only difference is the failure text. The output can be long, but on a failure that is exactly what is worth seeing.

Take bob's kick as an example. If the logout never arrives, the present helper fails with no message. The new one fails with "timed out waiting for bob <- logout {} in" followed by the server output, which already shows the moderatorMessage line. When the logout does arrive, both versions return as soon as the line appears.

@@ -94,13 +94,17 @@
 		return "(absent)";
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
+	/**
+	 * Waits until the server output holds the given line; a timeout fails naming that line and
+	 * showing the output printed so far.
+	 */
+	private void waitFor(String line) throws InterruptedException
 	{
 		// Polls up to 100 times at 20 ms, about two seconds, then asserts once more so a timeout
 		// fails the test.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < 100 && !sfs.getOutput().contains(line); i++)
 			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(sfs.getOutput().contains(line), "timed out waiting for " + line + " in " + sfs.getOutput());
 	}
 
 	@Test
@@ -221,11 +225,11 @@
 
 		// The moderator message is sent in the reply, but the logout comes later, hence waitFor.
 		assertEquals("bob <- moderatorMessage {\"message\":\"behave\"}", zm("kickUser", "{\"zone\":\"BasicExamples\",\"user\":\"bob\",\"msg\":\"behave\",\"delay\":0}").get(0));
-		waitFor(() -> sfs.getOutput().contains("bob <- logout {}"));
+		waitFor("bob <- logout {}");
 
 		// The ban is by name for a duration of 10, and the logout again arrives after the reply.
 		assertEquals("dave <- banMessage {\"message\":\"bye\"}", zm("banUser", "{\"zone\":\"BasicExamples\",\"user\":\"dave\",\"msg\":\"bye\",\"rsn\":\"spam\",\"mode\":\"by_name\",\"duration\":10,\"delay\":0}").get(0));
-		waitFor(() -> sfs.getOutput().contains("dave <- logout {}"));
+		waitFor("dave <- logout {}");
 		// The name ban refuses dave's next login, while bob, who was only kicked, can log in
 		// again.
 		assertEquals(List.of("dave !! login: banned from zone BasicExamples"), play("login BasicExamples dave"));
